Back always lands on the notes list, whatever screen the person came from. Leaving the categories opened from settings loses settings, and leaving an imported document loses the import. The system back button has no link to the app's own navigation at all, and when the activity is recreated, for instance while a picker is open, the app starts again on the list and a picked import document is dropped. Back, on screen or from the system, should return to the screen the current one was opened from, and that trail should survive recreation. Finishing or leaving a review should still end on the list.

Navigation today is one route string plus one routeViewModel, and go overwrites both. Nothing records where the person was before. That is why back can only do one thing: it calls go with "list" and null, then refreshes the list. Every screen is treated as if it had been opened from the list.

That holds for a note or the camera, but not for every path. The import screen opens the document route, and settings hands out a way to open categories. Take openSettings, then openCategories, then back. Under the present lines route reads "settings", then "categories", then "list". I want it to read "settings" after that back, and "list" only after a second one.

The import case costs more. Going to "document" replaces the ImportViewModel with a DocumentViewModel, so even a hard-coded return to "import" would need a fresh view model without the picked source. The way back has to keep the earlier view model, not just the earlier route name.

The system back button is a separate gap with the same root. HostActivity extends the plain platform Activity, whose default back handling knows nothing of route, so it leaves the activity from any screen. Once there is a real trail, the system button can follow it and fall through to the platform's behaviour only when the notes list is all that remains.

Recreation is the third symptom. A new instance starts with ValueState("list") and a null routeViewModel. If the system recreates the activity while the document picker is open, the result reaches an instance whose routeViewModel is not an ImportViewModel, the safe cast gives null, and the uri is silently dropped. With a restored trail the import screen is back on top before the result arrives, so the import starts as it would have.

I considered a fixed parent per route, with categories returning to settings and document to import. It is shorter, but wrong as soon as a screen has two entrances, and the list already opens categories directly. It also does nothing for the view model. A list of places, each holding its route, what its view model is built from, and the view model itself, answers all three needs with one structure. The route field stays public and keeps its type, since other code may read it, and it simply mirrors the top place.

For restoration I have to build view models from saved values, so I want a single function that maps a route and its values to a view model, used both when opening and when restoring. A note needs its id, a review its note ids, an import its picked uri if there is one, and a document its uri. Camera, settings and list need none of their own. Strings and string lists are enough for the saved state, so I need no parcelable class, and the uri goes through its string form.

The document route currently takes source from the import's view model with a double bang. I will take the uri recorded on the import's place and wrap it in a new DocumentSource instead, because the uri is what can be saved. A missing pick still ends in a NullPointerException, and because the view model is built before the trail is touched, the trail is left as it was. onActivityResult therefore has to record the uri on the current place alongside setting source.

Two openings must replace rather than stack. Review follows capture as its outcome, so returning from it to a live camera would be a surprise; replacing capture keeps both a completed review and its Back button ending on the list. Opening the route that is already current also replaces it. Stacking two notes would give two equal route values in a row, and going back between them would set route to the value it already has, which probably recomposes nothing. A quick double press on Import would hit the same trap.

Back on the list itself must remain harmless. With one place left nothing is removed, route stays "list", and the list still refreshes as it does now. I refresh only on arrival at the list, because that call belongs to listViewModel and has no bearing on a return to settings or import.

Capture needs its camera set up as well as its route, so that setup moves into its own function, which capture calls right after switching. If back ever arrives at capture, it runs again, just as reopening capture does today. After recreation I post it on the decor view instead of running it in onCreate, because the rotation observer takes that view and probably wants it attached. The cost is that a picked image can reach the camera view model before the setup runs, so it should be checked that the setup does not overwrite it.

Some things are deliberately not carried over. A restored import knows its document but does not start by itself, since running it twice could well store the notes twice. Text not yet saved to the notes store is probably lost as before, because a restored note is read afresh. The selection behind a pending export lives in the list's view model and is not part of the trail either. I also leave popped view models' scopes alone: cancelling them could cut short a save still running.

I override onBackPressed although it is deprecated, in keeping with the two deprecated result callbacks already here. On recent platform versions an app that opts in to the newer back callbacks no longer receives it, so the manifest and target level have to be checked. Callers are otherwise unaffected: tests open a review directly through review with a list of ids and read the notes store, and both signatures stay as they are.

A test should pin the settings and categories sequence above, a review opened from capture ending on "list" after one back, and two openNote calls followed by one back also ending on "list". For recreation, it should open import, save and recreate, expect "import", then deliver a document result and see the import begin. With openNote("a"), the present lines give "list" after recreation; the new ones give "note" with its view model built for "a". A last case should press system back on the list and see the activity leave.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole app in one Activity. onCreate builds the stores and three long-lived view
  * models, starts collectors that copy camera results and the stored theme into state, and sets the
- * content to screen. Navigation is a route string in a ValueState together with one routeViewModel
- * that go creates for the routes that need it; screen composes the current route's screen inside a
- * group keyed by the route. Results of the document, image and permission requests come back
+ * content to screen. Navigation is a stack of places above the notes list, each a route with its
+ * view model and the values that one is built from: go opens a place, back leaves it, and the
+ * stack is saved with the instance state. The top place's route is mirrored in a ValueState, and
+ * screen composes that route's screen inside a group keyed by the route. Results of the document,
+ * image and permission requests come back
  * through the deprecated activity callbacks, which pass them to the current route's view model or
  * to the camera view model.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -22,8 +25,9 @@
 /**
  * The app's start: builds the notes repository, the settings store, the image store and the view
  * models, runs the edge-to-edge window setup through ViewSetupTask's window branch, and composes
- * the screen of the current route. The screens' callbacks switch the route; back returns to the
- * notes list.
+ * the screen of the current route. The screens' callbacks switch the route; back, on screen or from
+ * the system, returns to the screen the current one was opened from, and from the notes list the
+ * system's back leaves the app.
  */
 class HostActivity : Activity(), LifecycleOwner, Callbacks, SettingsActions {
     /**
@@ -41,10 +45,30 @@
     @JvmField
     val route = ValueState("list")
     /**
-     * Set by go together with the route; screen casts it to the type its route expects, so the two
-     * must always change together.
-     */
-    private var routeViewModel: ViewModel? = null
+     * One screen on the way from the notes list to the current one. ids holds the note of the note
+     * route or the notes of the review route; document is the picked file of the import and
+     * document routes. Together with the route they are all that is needed to build the view model
+     * again.
+     */
+    private class Place(
+        val route: String,
+        val ids: List<String>,
+        var document: Uri?,
+        val viewModel: ViewModel?,
+    )
+
+    /**
+     * The way to the current screen, which is the last place. The notes list is always the first
+     * and is never removed, and two neighbours never have the same route.
+     */
+    private val places = mutableListOf(Place("list", emptyList(), null, null))
+
+    /**
+     * The current place's view model; screen casts it to the type its route expects, so places and
+     * route must always change together.
+     */
+    private val routeViewModel: ViewModel?
+        get() = places.last().viewModel
 
     /** Set while the capture screen asks for the camera permission. */
     private val cameraPending = ValueState(false)
@@ -94,6 +118,8 @@
                 // An unsupported stored appearance is refused; the screen keeps showing SYSTEM.
             }
         }
+        // Before setContent, so the first composition already shows the restored screen.
+        if (savedInstanceState != null) restorePlaces(savedInstanceState)
         // The lambda ignores its second argument and composes screen every time it runs.
         ViewState.setContent(this) { composer, _ ->
             screen(composer)
@@ -150,9 +176,9 @@
             "categories" -> NoteScreens.categories(routeViewModel as CategoriesViewModel, scope { back() }, composer, 0)
             "import" -> {
                 val viewModel = routeViewModel as ImportViewModel
-                // The document route needs source, which onActivityResult sets after a pick; while
-                // source is still null, the !! throws NullPointerException.
-                NoteScreens.importScreen(viewModel, scope { pickDocument() }, scope { go("document", DocumentViewModel(viewModel.source!!)) }, scope { back() }, composer, 0)
+                // The document route needs the picked document, which onActivityResult records on
+                // the import's place; before a pick, viewModelFor throws NullPointerException.
+                NoteScreens.importScreen(viewModel, scope { pickDocument() }, scope { go("document", document = places.last().document) }, scope { back() }, composer, 0)
             }
             "document" -> NoteScreens.document(routeViewModel as DocumentViewModel, scope { back() }, composer, 0)
             else -> Dispatcher.render(
@@ -178,7 +204,7 @@
                     override fun invoke(): Any? {
                         // Every Import press creates a new ImportViewModel, which has no source
                         // yet.
-                        go("import", ImportViewModel(notes, contentResolver, null))
+                        go("import")
                         return kotlin.Unit
                     }
                 },
@@ -189,38 +215,68 @@
         composer.endReplaceGroup(false)
     }
 
-    private fun go(to: String, viewModel: ViewModel?) {
-        // The view model is set before the route, so any composition that sees the new route also
-        // finds its view model.
-        routeViewModel = viewModel
+    private fun go(to: String, ids: List<String> = emptyList(), document: Uri? = null) {
+        // Built first, so a view model that cannot be built leaves the current screen in place.
+        val place = Place(to, ids, document, viewModelFor(to, ids, document))
+        val current = places.last().route
+        // Review is the outcome of capture and takes its place, so leaving it does not reopen the
+        // camera. A screen opened over itself takes its own place too.
+        if (current == to || (current == "capture" && to == "review")) places.removeAt(places.lastIndex)
+        // The place is added before the route is set, so any composition that sees the new route
+        // also finds its view model.
+        places.add(place)
         route.setValue(to)
     }
 
     /**
+     * The view model a route needs, or null for the routes that use the long-lived ones. Opening a
+     * screen and restoring it both build it here.
+     */
+    private fun viewModelFor(to: String, ids: List<String>, document: Uri?): ViewModel? = when (to) {
+        "note" -> ThemeViewModel(ids.first(), notes)
+        "review" -> NotesViewModel(notes, ids)
+        "categories" -> CategoriesViewModel(settings)
+        "import" -> ImportViewModel(notes, contentResolver, document?.let { DocumentSource(contentResolver, it) })
+        "document" -> DocumentViewModel(DocumentSource(contentResolver, document!!))
+        else -> null
+    }
+
+    /**
      * Every opened note gets a new ThemeViewModel built on the shared notes store.
      */
-    override fun openNote(id: String) = go("note", ThemeViewModel(id, notes))
+    override fun openNote(id: String) = go("note", listOf(id))
 
     /** The capture screen; the camera starts with it, and when it cannot the screen says so and keeps the image choice. */
     override fun capture() {
-        // The route switches first; the camera setup then runs synchronously with a fresh rotation
-        // observer whose callback does nothing.
-        go("capture", null)
+        // The route switches first; the camera setup then runs synchronously.
+        go("capture")
+        startCamera()
+    }
+
+    /** Sets the camera up for the capture screen, with a fresh rotation observer whose callback does nothing. */
+    private fun startCamera() {
         val rotation = DisplayRotationObserver(window.decorView, lifecycle, DisplayCallback { })
         ViewSetupTask(CameraState(), FirstValue(), CameraDevice.provider(), rotation, cameraViewModel, 0.toByte()).run()
     }
 
-    override fun openSettings() = go("settings", null)
-
-    override fun openCategories() = go("categories", CategoriesViewModel(settings))
-
-    override fun review(noteIds: List<String>) = go("review", NotesViewModel(notes, noteIds))
-
+    override fun openSettings() = go("settings")
+
+    override fun openCategories() = go("categories")
+
+    override fun review(noteIds: List<String>) = go("review", noteIds)
+
+    /** Returns to the screen the current one was opened from; the notes list stays where it is. */
     override fun back() {
-        go("list", null)
-        // refresh reloads the list each time a screen returns, including review after it
-        // completes.
-        listViewModel.refresh()
+        if (places.size > 1) places.removeAt(places.lastIndex)
+        val to = places.last().route
+        route.setValue(to)
+        when (to) {
+            // refresh reloads the list each time a screen returns to it, including review after it
+            // completes.
+            "list" -> listViewModel.refresh()
+            // The camera is set up on every arrival at the capture screen.
+            "capture" -> startCamera()
+        }
     }
 
     /**
@@ -249,6 +305,42 @@
     private fun pickDocument() {
         // Any type can be picked; the uri comes back under REQUEST_IMPORT.
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_IMPORT)
+    }
+
+    /** The system's back follows the same way as the screens' own; on the notes list it leaves the app. */
+    @Deprecated("Back press")
+    override fun onBackPressed() {
+        if (places.size > 1) back() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The routes go in one list; each place's own values follow under its position.
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(places.map { it.route }))
+        places.forEachIndexed { at, place ->
+            outState.putStringArrayList(STATE_IDS + at, ArrayList(place.ids))
+            outState.putString(STATE_DOCUMENT + at, place.document?.toString())
+        }
+    }
+
+    /**
+     * Builds the saved places again above the notes list. A restored import keeps its document but
+     * is not started a second time.
+     */
+    private fun restorePlaces(saved: Bundle) {
+        val routes = saved.getStringArrayList(STATE_ROUTES) ?: return
+        // Position 0 is the notes list, which places holds from the start.
+        for (at in 1 until routes.size) {
+            val ids = saved.getStringArrayList(STATE_IDS + at) ?: emptyList<String>()
+            val document = saved.getString(STATE_DOCUMENT + at)?.let { Uri.parse(it) }
+            places.add(Place(routes[at], ids, document, viewModelFor(routes[at], ids, document)))
+        }
+        route.setValue(places.last().route)
+        // The rotation observer is given the decor view, which is not attached yet in onCreate, so
+        // the camera waits for it.
+        if (route.getValue() == "capture") {
+            window.decorView.post { if (route.getValue() == "capture") startCamera() }
+        }
     }
 
     @Deprecated("Activity result")
@@ -262,7 +354,9 @@
             // Acts only while an ImportViewModel is current; otherwise as? gives null and the uri
             // is dropped.
             REQUEST_IMPORT -> (routeViewModel as? ImportViewModel)?.let {
-                // The picked document is the import's source from now on.
+                // The picked document is the import's source from now on; its place keeps the uri
+                // for the document screen and for the saved state.
+                places.last().document = uri
                 it.source = DocumentSource(contentResolver, uri)
                 it.startImport(uri)
             }
@@ -293,6 +387,13 @@
         const val REQUEST_IMPORT = 2
         const val REQUEST_IMAGE = 3
 
+        /**
+         * Keys of the saved places; the last two are followed by the place's position.
+         */
+        private const val STATE_ROUTES = "places.routes"
+        private const val STATE_IDS = "places.ids."
+        private const val STATE_DOCUMENT = "places.document."
+
         /** A view model's state flow followed into a state on the main looper. */
         fun collected(composer: ViewState, viewModel: ViewModel, flow: kotlinx.coroutines.flow.StateFlow<*>): ValueState =
             composer.remember {
